When the DataMatrix encoder fails, or hands back something odd, `makeCode` reports it poorly. A native failure that returns no data is logged only at debug level with a bare "encode error", even when an error code was set. The error messages never say which shape, prefix or data length was involved.

Worse, a bad column or row count, module data shorter than the grid, or a margin that leaves no room for the symbol ends in an uncaught exception or a blank bitmap. These cases should return null with a warning that explains why.

Today `makeCode` hands the bytes, the shape and prefix positions, and a four-slot `info` array to the native encoder. It then trusts the result almost completely. If the returned array is null, it logs "makeCode: encode error" at debug level and returns null. It does this without looking at `info[0]`, even though the native side may well have filled in an error code and detail that would explain the failure. If the array is not null but `info[0]` is non-zero, it logs either "DataMatrix encode other error:" with `info[3]` for code 30, or "DataMatrix encode parameter error:" with the code. Neither message says what was being encoded.

After that, the method casts `info[1]` and `info[2]` straight to int and uses them as the grid size. Nothing checks that they are positive, that they fit in an int, or that the returned byte array actually holds columns times rows modules. The bitmap size is `nDestinationCol + module_size * 2` by `nDestinationRow + module_size * 2`, and it goes straight into `Bitmap.createBitmap`.

So several failure paths escape as exceptions instead of the documented null. Take a native result of 10 columns by 10 rows with only 50 bytes of module data. The loop reads index 50 at row 5, column 0 and throws ArrayIndexOutOfBoundsException. Take a 10 by 10 grid with `module_size` of -6. The width works out to 10 - 12 = -2, and `createBitmap` throws IllegalArgumentException. A grid reported as 0 by 0 with `module_size` 1 does not throw at all. It quietly returns a 2 by 2 transparent bitmap, which callers would place on a label as if it were a symbol.

The javadoc says the method returns null on error. Callers treat it that way: the form data object passes a margin of 1, and a test expects null for a prefix the encoder rejects. Making the method keep that promise is the point of this work.

I want one ordering rule. The native error code wins whenever it is set, whether or not the array came back. So I check `info[0]` first and report it through a small private helper that turns the `info` slots into text. That helper keeps the existing split between code 30, which carries a detail in `info[3]`, and any other code, which is reported as a parameter error. I give 30 a named private constant so the condition reads as intent, and I update the comment on `info` to point at it.

Only when the code is zero do I look at a null array. That case now logs a warning saying no module data came back and no error code was set. Both messages append the shape, prefix and data length. Those are what someone reading a log needs to reproduce the failure. I log the data length and not the contents, because the debug line above already prints the contents.

Could I instead throw a descriptive exception for the bad-grid cases? Callers only check for null, and the form data path would then crash a whole layout over one symbol. Returning null with a warning matches what the method already does for encoder errors, so I stay with that.

The grid checks come next. Before casting, I require `info[1]` and `info[2]` to be greater than zero and no larger than `Integer.MAX_VALUE`. A zero grid is not a symbol, and a value past int range would wrap on the cast. Then I require `bitmap.length` to be at least columns times rows. I compute that product as a long so the check cannot overflow itself. Once it passes, every index the loop computes is below the array length and therefore fits in an int. So the drawing loop itself needs no change.

For the margin, I compute the bitmap width and height as longs. I reject only sizes that are zero or negative, or that exceed int range. I deliberately do not reject every negative `module_size`. A small negative margin with a large enough grid works today, producing a cropped symbol. Nobody asked for that to change, so I only turn cases that currently throw into null. The `createBitmap` call then takes the checked, cast values. For positive margins these are the same numbers as before, so the existing comment about a 10 by 10 grid with `module_size` 2 yielding 14 by 14 stays true.

Now the earlier examples under the new lines. With 50 bytes for a 10 by 10 grid, the method logs "DataMatrix module data too short: 50 bytes for 10x10 modules" and returns null. With `module_size` -6 on a 10 by 10 grid, it logs that the margin gives an unusable bitmap size of -2x-2 and returns null. With a 0 by 0 grid, it logs "DataMatrix encode returned an invalid symbol size: columns:0 rows:0" and returns null instead of a blank 2 by 2 bitmap.

That last one is a behaviour change a caller could notice. I think it is the right one, and I say so in the javadoc, which I widen to list the kinds of failure that now produce null with a warning. A normal encode is untouched: code zero, a positive grid and enough bytes still produce exactly the bitmap they do today. The existing null-for-bad-prefix test should keep passing, since the native stub probably reports that case through `info[0]` or a null array.

A few edge cases. A null shape or prefix still becomes index -1, and the native side presumably rejects it. The new messages print the enum values, so a null shows up as "null" in the log, which is useful. A null `code_data` still throws NullPointerException from the existing debug line before any of this runs, as the comment there says. So referring to `code_data.length` in the new messages adds no new failure. The null-array case also moves from debug to warning level, in line with the other encode failures.

Tests should pin down each new null path against a shadowed native result. Module data shorter than the grid, a zero or negative column or row count, and a negative margin that drives the width below one should each return null rather than throw. A non-zero error code should give null even when an array is also returned. A normal 10 by 10 result with a margin of 2 should still give a 14 by 14 bitmap.

@@ -39,7 +39,9 @@
      * @param shape	ShapeType
      * @param prefix PrefixType
      * @param module_size	margin added on each side
-     * @return Datamatrix bitmap, or null on error.
+     * @return Datamatrix bitmap, or null on error. The reason for a null result is logged as a
+     *         warning: an encode error reported by the native library, a module grid whose size
+     *         does not match the returned data, or a margin that leaves no room for the symbol.
      */
     public static synchronized Bitmap makeCode(byte[] code_data, ShapeType shape, PrefixType prefix, int module_size){
     
@@ -52,29 +54,49 @@
     	LWPrintLogger.d("DataMatrix param: code:" + new String(code_data));
     	LWPrintLogger.d("DataMatrix param: shape:" + native_shape + " prefix:"+native_prefix);
     	
-    	// As read below: [0] error code, where 30 means a further detail in [3]; [1] columns; [2]
-    	// rows.
+    	// As read below: [0] error code, where ERROR_OTHER (30) means a further detail in [3];
+    	// [1] columns; [2] rows.
     	long[] info = new long[4];
 
     	byte[] bitmap = nativeGenerateDataMatrix(code_data, native_shape, native_prefix, info);
-    	if (bitmap == null) {
-    		LWPrintLogger.d("makeCode: encode error");
+    	if (info[0] != 0) {
+    		LWPrintLogger.w("DataMatrix encode failed: " + describeError(info)
+    				+ " (shape:" + shape + " prefix:" + prefix + " length:" + code_data.length + ")");
     		return null;
     	}
-    	else if (info[0] != 0) {
-    		if (info[0] ==30)
-    			LWPrintLogger.w("DataMatrix encode other error:" + info[3]);
-    		else
-    			LWPrintLogger.w("DataMatrix encode parameter error:"+info[0]);
+    	if (bitmap == null) {
+    		LWPrintLogger.w("DataMatrix encode failed: no module data returned and no error code set"
+    				+ " (shape:" + shape + " prefix:" + prefix + " length:" + code_data.length + ")");
     		return null;
     	}
 
+    	if (info[1] <= 0 || info[1] > Integer.MAX_VALUE || info[2] <= 0 || info[2] > Integer.MAX_VALUE) {
+    		LWPrintLogger.w("DataMatrix encode returned an invalid symbol size: columns:" + info[1]
+    				+ " rows:" + info[2]);
+    		return null;
+    	}
     	int nDestinationCol = (int)info[1];
     	int nDestinationRow = (int)info[2];
     	LWPrintLogger.d("DataMatrix: nDestinationCol:" + nDestinationCol + " nDestinationRow:" + nDestinationRow);
 
+    	long nModuleCount = (long)nDestinationCol * nDestinationRow;
+    	if (bitmap.length < nModuleCount) {
+    		LWPrintLogger.w("DataMatrix module data too short: " + bitmap.length + " bytes for "
+    				+ nDestinationCol + "x" + nDestinationRow + " modules");
+    		return null;
+    	}
+
     	//Bitmapに戻す
-    	Bitmap b = Bitmap.createBitmap(nDestinationCol + module_size * 2 , nDestinationRow + module_size * 2, Bitmap.Config.ARGB_8888);
+    	long nBitmapWidth = nDestinationCol + module_size * 2L;
+    	long nBitmapHeight = nDestinationRow + module_size * 2L;
+    	if (nBitmapWidth <= 0 || nBitmapHeight <= 0
+    			|| nBitmapWidth > Integer.MAX_VALUE || nBitmapHeight > Integer.MAX_VALUE) {
+    		LWPrintLogger.w("DataMatrix margin " + module_size + " gives an unusable bitmap size "
+    				+ nBitmapWidth + "x" + nBitmapHeight + " for "
+    				+ nDestinationCol + "x" + nDestinationRow + " modules");
+    		return null;
+    	}
+    	Bitmap b = Bitmap.createBitmap((int)nBitmapWidth, (int)nBitmapHeight, Bitmap.Config.ARGB_8888);
 
 		// A 10x10 grid with module_size 2 yields a 14x14 bitmap; pixels not drawn keep the new
 		// bitmap's initial transparent value.
@@ -102,6 +124,20 @@
 
     }
     
+    // Native error code whose further detail is stored in info[3].
+    private static final long ERROR_OTHER = 30;
+
+    /**
+     * Describe the error reported by the native encoder.
+     * @param info	info array filled by nativeGenerateDataMatrix
+     * @return readable description of info[0] (and info[3] when it applies)
+     */
+    private static String describeError(long[] info) {
+    	if (info[0] == ERROR_OTHER)
+    		return "other error, detail:" + info[3];
+    	return "parameter error:" + info[0];
+    }
+
     // --------------------- native method --------------------
     
     private static native byte[]
